A chosen sort option for replied favorites can be written down as its short fixed name, but this group offers no way to get from that name back to the option. A screen that wants to bring back an earlier choice has to match the names itself. The group should do this, and a missing or unknown name should give a choice the caller picks.

Each option is a singleton that hands an icon, a title and a view type up to the base option, and RecentlyReplied shows that toString gives a fixed name with no title or icon in it. That makes the name a good thing to keep in saved screen state. The base class has only its constructor, though, so nothing turns the text back into an object. A caller has to write its own chain of comparisons, and that chain can miss an option when the group grows.

I want the lookup on FavoriteRepliedFilterOptions itself, because the base class is where the whole group is known. It compares against toString rather than the title: the title is display text, free to be reworded, and the comment in RecentlyReplied already calls the name fixed. A position number would also be compact, but it would change meaning as soon as the options were reordered. The cost is that these names now carry weight, so the comment beside the RecentlyReplied name should say so; otherwise someone could rename it as if it were only debug text.

The tempting layout is a static array on the base class, and that is a trap. Initializing ByCreationDateNews first initializes its superclass, and a static array there would read ByCreationDateNews.INSTANCE before it is assigned and keep a null for good. Building the array inside the method avoids this, since the superclass initializer then touches no subclass. Three references per call is a trivial cost for something that runs when a choice is restored.

With the present lines, the text "RecentlyReplied" leads nowhere unless the caller compares it by hand. With the new method, the loop passes the first two options and returns RecentlyReplied.INSTANCE, the shared object and not a fresh one. For "recentlyreplied" no option matches, because the comparison is case sensitive, and the caller receives the fallback it passed in. A null name takes the same route: equals is called on the option's own name, so it is simply false. I prefer a fallback argument to a bare null result because a screen with nothing saved needs some starting sort anyway, and which one is the screen's decision. A caller that wants to detect an unknown name can pass null as the fallback.

A test should send the toString of all three singletons through the lookup and assert that the very same instance comes back, which also catches two options sharing a name. It should cover an unknown name and a null name, both giving the fallback. A case that touches ByCreationDateNews before anything else in a fresh process would guard the initialization order. Existing users of the options are unaffected, since the constructor and the singletons keep their shape; screens that want to restore a choice still have to call the lookup themselves.

@@ -13,6 +13,29 @@
 public abstract class FavoriteRepliedFilterOptions extends GeneralOptionsDialog.GeneralOption {
     public FavoriteRepliedFilterOptions(Integer resId, String title, int itemViewType) {
         super(resId, title, itemViewType);
+    }
+
+    /**
+     * Finds the option of this group whose toString() name is the given one, so that a choice kept
+     * as text can be turned back into its singleton. The match is exact and case sensitive.
+     *
+     * @param name     the name to look up, may be null
+     * @param fallback the option to return when the name is null or belongs to no option here
+     */
+    public static FavoriteRepliedFilterOptions fromName(String name, FavoriteRepliedFilterOptions fallback) {
+        // Built on each call on purpose: a static field here would be filled while a subclass is
+        // still initializing, and would then hold null in place of that subclass's INSTANCE.
+        FavoriteRepliedFilterOptions[] options = {
+                ByCreationDateNews.INSTANCE,
+                MyLastMessages.INSTANCE,
+                RecentlyReplied.INSTANCE
+        };
+        for (FavoriteRepliedFilterOptions option : options) {
+            if (option.toString().equals(name)) {
+                return option;
+            }
+        }
+        return fallback;
     }
 
     public static final class ByCreationDateNews extends FavoriteRepliedFilterOptions {
@@ -119,7 +142,8 @@
         @Override
         public final String toString() {
             // Returns a fixed name and leaves out the title and icon, in line with the class-only
-            // equals.
+            // equals. fromName looks options up by this name, so it must stay unique within the
+            // group and should not change once a caller has stored it.
             return "RecentlyReplied";
         }
     }
